Every run of the ping job does its full work, even when the result is already settled. With no profiles it still builds a request and calls the native ping. When the ping fails or nothing answers, it still looks up every profile and prepares the five-key ordering. A single answer is sorted too, and the reply serializer is rebuilt on each run.

Make the job do only the work its result needs, since its cost is paid on every ping round. An empty profile list should no longer reach the native ping. The returned profiles, their values and their order must stay the same.

The job has a fixed sequence: join the profiles into a string, ping, decode the reply into a map, walk the profiles against that map, then sort with five keys. None of these steps looks at whether the previous one left anything to do. That is the real weakness here. Apart from decoding, pairing and sorting, the cost of a run depends on the number of profiles and the machinery around them, not on how many profiles answered.

The clearest case is an empty profile list. Today the join still runs, the native call still goes out with what is presumably an empty bracketed list, and the answer is decoded only to be consulted by a loop that never turns. I want to stop before the join. The content of $byOwner.K is already treated as an Iterable, so asking its iterator for hasNext is enough, and I do not need to assume it is a Collection. The check has to come after a_2.e(object), so whatever that call does with the resume value still happens first.

The second case is a map with no entries. A throw from the native call or from decoding ends in the o9.u_2.K fallback, which is probably an empty map, and a reply can also simply be empty. Each profile then gets a lookup that is bound to miss, and the sort setup follows. An isEmpty check right after the map is known settles it. I test the map itself rather than the Failure, because that covers both routes and stays correct whatever the fallback holds. If the map were null, the present code would fail at the first lookup, and the new check fails in the same way, since at least one profile exists by then.

The third case is one matching profile. A list of one is in order by definition, yet five selector objects, a comparator and a sorting call are created for it. Returning the list directly when its size is below two avoids all of that, and it also covers a reply that only has ids that match no profile. The server and its country feed nothing but the first ordering key, so reading them belongs after this check. The read then happens just after the walk instead of just before it, which is a negligible shift for a value that is sampled once per run anyway.

For runs that do have many answers, the walk itself can be leaner. Each hit is unboxed and boxed again through Integer.valueOf, although the map already holds an Integer. For a value such as 250, outside the range that Integer is guaranteed to cache, that usually means a second object with the same content. The pair can carry the Integer from the map. The nullable pair local, assigned in both branches and tested again straight afterwards, also collapses into a single null check, and with it the only need for the j_2 import goes away.

The list starts at default capacity and grows by copying. The map size is a good starting capacity, because normally each entry matches at most one profile. It is only a hint, though: if two profiles share an id, both are kept today, and the list can end up longer than the map. ArrayList simply grows then, so nothing is lost. For the same reason I do not stop the walk once as many hits as map entries are found. That would look like a neat saving, but it could drop a later profile with a repeated id.

The serializer for the reply is built from the same constant argument, g0_2.a, on every run. It describes a fixed shape, so one instance should serve all runs; serializers of this kind are normally stateless, though that is worth confirming for i0_2. A plain static field on the job would move any construction failure out of the try block and into the initialisation of the job class. A small nested holder avoids that: it is initialised on first use, which is inside the try, so a throw there still lands in the catch. The JVM also guarantees that concurrent first uses see one fully built instance. I keep fetching it before the native call, so that order does not move either.

I considered attacking the sort itself, because key selectors are probably evaluated again for each comparison. Computing the keys once per profile would need knowledge of how the selectors are invoked and of what they read while sorting, and I would be guessing at both. The order of the keys is also the visible behaviour of this job. So the comparator and its five selectors stay exactly as they are, and the saving comes from not building them when there is nothing to order.

Take an empty profile list. Under the present lines pingMany is called once, the map is consulted zero times, and the sort receives an empty list. Under the new lines the job returns an empty ArrayList and pingMany is not called at all. That missing call is the one difference something outside the job can notice, and it is the one being asked for.

Now take three profiles with ids a, b and c and a reply that maps only b to 250. Today the loop makes three lookups, reboxes 250, adds one pair, builds the five selectors and sorts a list of one. Afterwards there are still three lookups and one pair of b with 250, and the list is returned at once. If the same ping throws instead and the fallback is empty, the three lookups disappear as well, and the result is an empty list as before.

The early exits return an ArrayList, while the full path returns whatever m_2.I produces. Both are probably used simply as a List, so only contents should matter, but it is worth checking that no caller relies on a more specific type. It is likewise worth confirming that constructing ConnectionWatcher has no effect beyond holding its arguments, because short runs no longer create one.

Tests should pin the results first: no profiles gives an empty list and no native call, a throwing ping gives an empty list, one answer gives that one pair, and several answers come back in the same order as today. A case with two profiles sharing an id should show both in the result, since that guards the capacity hint against being mistaken for a limit. Two runs in a row should decode equally well with the shared serializer. The comment at the top also needs to mention the early returns, so that it keeps describing what the job does.

@@ -3,6 +3,8 @@
  * entry in the decoded reply, each paired with its integer value and ordered by a comparator built
  * from five keys. o makes a fresh copy bound to a scope, and q does the work. The current server's
  * country from $tunnel, together with $best and $strategy, feeds the ordering keys.
+ * Each step runs only when the one before it left something to do: no profiles means no ping, an
+ * empty reply means no walk over the profiles, and fewer than two answers means no ordering.
  */
 package app.veli.api;
 
@@ -21,7 +23,6 @@
 import app.fn.e_2;
 import core.serial.CoreJson;
 import n9.a_2;
-import n9.j_2;
 import kotlin.Result.Failure;
 import o9.m_2;
 import t9.i_2;
@@ -35,6 +36,13 @@
     public final ca.u_2 $byOwner;
     public final LorneRoService $tunnel;
     public Object scope;
+
+    // Holds the serializer for the pingMany reply, which has the same shape on every run. It sits in
+    // its own class so that it is built on first use, inside the try in q, and a throw while building
+    // it is still caught there.
+    private static final class ReplySerializer {
+        static final i0_2 INSTANCE = SerializerUtils.mapSerializer(SerializerUtils.elementSerializer(g0_2.a));
+    }
 
     public PingSlotsJob(ca.u_2 byOwner, LorneRoService tunnel, l0_2 best, long strategy, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -64,6 +72,11 @@
     public final Object q(Object object) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         a_2.e(object);
+        // With no profile to ping the result is empty whatever the native side would answer, so the
+        // request is neither built nor sent.
+        if (!((Iterable) this.$byOwner.K).iterator().hasNext()) {
+            return new ArrayList<>();
+        }
         // $byOwner.K is turned into one string using a comma, brackets and Transformer(10), and
         // that string is what Native.pingMany receives.
         String joined = m_2.D((Iterable) this.$byOwner.K, ",", "[", "]", new Transformer(10), 24);
@@ -73,7 +86,7 @@
         try {
             bb.c_2 json = CoreJson.json;
             e1_2 serializer = e1_2.a;
-            i0_2 mapSerializer = SerializerUtils.mapSerializer(SerializerUtils.elementSerializer(g0_2.a));
+            i0_2 mapSerializer = ReplySerializer.INSTANCE;
             object2 = (Map) json.b(Native.INSTANCE.pingMany(joined), mapSerializer);
         }
         catch (Throwable throwable) {
@@ -82,25 +95,31 @@
         // On a Failure the map falls back to o9.u_2.K, so the job still produces a list instead of
         // stopping.
         Map map = (Map) (object2 instanceof Failure ? o9.u_2.K : object2);
+        // Without any entry every lookup below would miss, so there is nothing to collect or order.
+        if (map.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Normally each entry matches at most one profile, so the map size is enough room. Profiles
+        // that share an id can exceed it, and the list then grows as usual.
+        ArrayList list = new ArrayList<>(map.size());
+        for (Profile profile : (Iterable<Profile>) this.$byOwner.K) {
+            // A profile whose id has no entry in the decoded map gets null here and is left out of
+            // the result.
+            Integer ping = (Integer) map.get(profile.id);
+            if (ping != null) {
+                // The pair takes the boxed value from the map as it is.
+                list.add(new n9.Pair(profile, ping));
+            }
+        }
+        // Fewer than two pairs are already in order, so the selectors and the comparator are not
+        // built for them.
+        if (list.size() < 2) {
+            return list;
+        }
         Profile server = this.$tunnel.server;
         // This is null when the tunnel has no current server, and it becomes the argument of the
         // first ordering key.
         String fileServer = server != null ? server.country : null;
-        ArrayList list = new ArrayList<>();
-        for (Profile profile : (Iterable<Profile>) this.$byOwner.K) {
-            // A profile whose id has no entry in the decoded map gets null here and is left out of
-            // the result.
-            Number number = (Integer) map.get(profile.id);
-            j_2 pair;
-            if (number != null) {
-                pair = new n9.Pair(profile, Integer.valueOf(number.intValue()));
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                list.add(pair);
-            }
-        }
         // The five selectors go to ComparableUtil.compareBy in this order: StateTransform with the
         // current country, ResultSelector mode 0, ConnectionWatcher, ResultSelector mode 1, then
         // Transformer(11).
